When a request to switch the charge pile on or off ends without a usable answer, such as a timeout, the screen puts the switch back and says the setting failed, although the cloud may already have applied it. The user then sees the opposite of the real state. Before reporting failure in that case, check what the cloud actually holds and show that, keeping the loading dialog up meanwhile. Stay silent if the change went through; otherwise show the existing failure message. A new toggle or fresh load should take over from a running check. Explicit refusals keep behaving as now.

The weak point is the throwable branch of enableChargePile. It calls refreshData, hides the loading dialog and shows local_set_failed. At that point chargePileSettingModel.enable still has its old value, because the field is only assigned in the success branch. So an exception of any kind is presented as proof that the pile did not change.

That conclusion is too strong for a write. An error code in a response is an answer: the cloud looked at the request and refused it. A throwable usually means that no usable answer arrived. The request may never have left the phone, or it may have been applied and only the reply was lost. The code cannot tell these apart, yet it republishes the old value, and the nearby comment about republishing says that this sets the user's switch back to the stored value.

Take a concrete case. The stored value is false, the user switches on, so enable is true, and the connection drops after the cloud has applied the write. Today the model is republished with false and the user reads that the setting failed, while the cloud holds true. A user who believes the message either walks away from a pile that is on or sends the same write again.

The cloud can be asked directly, because getDataFromNet already uses ChargeNetUtils.getChargerEnable for that. In the throwable branch I therefore start a confirmation instead of reporting at once. It reads the value back and compares it with what was requested. If they match, the write took effect, and I handle it exactly like an answered success, with no message. In the example the read returns true, the model is published with true and the serial list is fetched.

Simply resending the write would be the other obvious route, but I prefer a read. A resend that also times out leaves the same doubt, and it repeats a command to a physical device that the user gave once. A read changes nothing and settles the question whenever it gets an answer. Calling getDataFromNet from the failure branch is not enough either: it does not know which value was requested, so it cannot decide whether local_set_failed should be shown, and its own failure would show local_data_error for something the user did not ask for.

One immediate read could be too early, since the write may still be working its way through when the reply is lost. I wait two seconds before each read and allow two reads. With stored false and requested true, a first read of false leads to a second read, and if that returns true the change is accepted. If both return false, the model is published with false and local_set_failed appears after about four seconds plus the time of the calls. That delay is the price of a truthful message, and it is why I keep the number of reads small.

The reads can fail too. A throwable, a non-zero error code or missing data all count as an unknown value, and an unknown value uses up one of the two reads. If the last read is unknown, I do what the branch does today: refreshData with the stored value, hide the dialog, show local_set_failed. When the last read does give a value that differs from the request, I publish that value rather than the stored one, because the stored one may itself be out of date.

The dialog needs care. It is already up from the write, and the confirmation never hides it between reads, so the user sees one continuous wait. Every ending closes it: the unknown ending hides it directly, and the other endings go through the same path as a normal answer, where a disabled pile hides it and an enabled pile leaves that to getChargePileSnList. That path is currently written out in both enableChargePile and getDataFromNet. With a third user of it, I move it into applyEnableState so the rule about who hides the dialog is stated once.

Because the confirmation lasts several seconds, something newer can start while it runs. The fragment calls enableChargePile with the switch position and getDataFromNet with the same deviceSn, the latter probably when its view is set up. An old check that finishes after a newer toggle would compare against a value nobody wants any more. Both methods therefore cancel a running check before they start, by unsubscribing the kept Subscription. Both show the dialog themselves, so it stays up across the takeover, and the newer request decides the outcome.

This does not order two writes that are in flight together. If a second toggle starts while the first is still unanswered, the first can fail later and start its own check. The loading dialog probably keeps the user from doing that, and overlapping writes are already unordered today, so I leave that alone. I also let the check run on if the user leaves the screen: it is limited to two reads, and a failed write can still be reported by its message.

On threading, the delay and the network call run off the main thread, and the result is observed on AndroidSchedulers.mainThread before anything touches the model or LiveData. The delay is applied outside subscribeOn, so the wait comes first and the read is then subscribed on the io scheduler. Since each result is delivered asynchronously, storing the Subscription of the second read always happens after that of the first, and cancelling reaches whichever read is current.

A test should make setChargerEnable fail and pin four outcomes with stored false and requested true: a first read of true publishes true, fetches the list and shows no message; false then true does the same after the second read; false twice publishes false with one local_set_failed; two failed reads republish the stored false with the same single message. It should also check that a non-zero error code on the write triggers no read, and that a new toggle during the wait stops the old check from publishing anything.

@@ -3,7 +3,8 @@
  * ChargeNetUtils. A single mutable ChargePileSettingModel is kept and republished through LiveData
  * after each change. Each read or enable request runs on the io scheduler and its result is
  * handled on the main thread. When the pile is enabled, the serial list is fetched next, so the
- * loading dialog stays up across both calls.
+ * loading dialog stays up across both calls. An enable request that ends without a usable answer
+ * is checked by reading the value back from the cloud before it is reported as failed.
  */
 package com.norverio.connection.chargepile.net;
 
@@ -17,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NetChargePileSettingViewModel extends BaseConnectionViewModel {
+    /**
+     * How often the enable value is read back after an unanswered enable request, and the wait
+     * before each read, which gives a late write time to take effect.
+     */
+    private static final int CONFIRM_READS = 2;
+    private static final long CONFIRM_DELAY_SECONDS = 2;
+
+    private Subscription confirmSubscription;
+
     /**
      * Every publish reuses this one instance, so observers receive the same object each time with
      * its fields changed in place.
@@ -37,19 +49,14 @@
     }
 
     public void enableChargePile(String readData, boolean enable) {
+        cancelConfirmation();
         ChargeNetUtils.setChargerEnable(readData, enable)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if ("0".equals(response.getError_code())) {
-                        chargePileSettingModel.enable = enable;
-                        refreshData();
-                        // When the pile is enabled, the dialog stays up and getChargePileSnList
-                        // hides it once the list arrives; when it is disabled, the dialog is
-                        // hidden here.
-                        if (chargePileSettingModel.enable) getChargePileSnList(readData);
-                        else loadingDialogState.hideLoadingDialog();
+                        applyEnableState(readData, enable);
                     } else {
                         // Republishing the unchanged model makes the observer set the switch the
                         // user flipped back to the stored enable value.
@@ -58,13 +65,58 @@
                         ToastUtils.showShort(response.getError_msg());
                     }
                 }, throwable -> {
-                    refreshData();
-                    loadingDialogState.hideLoadingDialog();
-                    ToastUtils.showShort(R.string.local_set_failed);
+                    // The request may have been applied although its answer was lost, so the
+                    // cloud is asked before a failure is reported. The dialog stays up.
+                    confirmEnableState(readData, enable, CONFIRM_READS);
                 });
     }
 
+    private void applyEnableState(String readData, boolean enable) {
+        chargePileSettingModel.enable = enable;
+        refreshData();
+        // When the pile is enabled, the dialog stays up and getChargePileSnList hides it once the
+        // list arrives; when it is disabled, the dialog is hidden here.
+        if (enable) getChargePileSnList(readData);
+        else loadingDialogState.hideLoadingDialog();
+    }
+
+    private void confirmEnableState(String readData, boolean requested, int readsLeft) {
+        confirmSubscription = ChargeNetUtils.getChargerEnable(readData)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    Boolean actual = "0".equals(response.getError_code()) ? response.getData() : null;
+                    handleConfirmRead(readData, requested, readsLeft, actual);
+                }, throwable -> handleConfirmRead(readData, requested, readsLeft, null));
+    }
+
+    /**
+     * @param actual the value the cloud holds, or null when the read gave no usable answer
+     */
+    private void handleConfirmRead(String readData, boolean requested, int readsLeft, Boolean actual) {
+        if (actual != null && actual == requested) {
+            applyEnableState(readData, requested);
+        } else if (readsLeft > 1) {
+            confirmEnableState(readData, requested, readsLeft - 1);
+        } else {
+            if (actual != null) {
+                applyEnableState(readData, actual);
+            } else {
+                // The real state stays unknown, so the switch goes back to the stored value.
+                refreshData();
+                loadingDialogState.hideLoadingDialog();
+            }
+            ToastUtils.showShort(R.string.local_set_failed);
+        }
+    }
+
+    private void cancelConfirmation() {
+        if (confirmSubscription != null) confirmSubscription.unsubscribe();
+    }
+
     public void getDataFromNet(String readData) {
+        cancelConfirmation();
         ChargeNetUtils.getChargerEnable(readData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
@@ -73,10 +125,7 @@
                     // A success code with no data is handled like a failure: nothing is published
                     // and the error message is shown.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
-                        chargePileSettingModel.enable = response.getData();
-                        refreshData();
-                        if (chargePileSettingModel.enable) getChargePileSnList(readData);
-                        else loadingDialogState.hideLoadingDialog();
+                        applyEnableState(readData, response.getData());
                     } else {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.showShort(response.getError_msg());
